The diary calendar can only be moved one month at a time. Someone who has stepped back through many months to look at old entries has to press the next-month button once per month to get back, and even then the lists are not reloaded for today. Please let a tap on the month title above the calendar return straight to today: the calendar and title show the current month, today's date is highlighted, and both lists are filled again with today's entries. Opening the screen and the existing refresh action should keep behaving as they do now.

The screen already knows how to ask for today. In onCreate it formats the current time with dateTimeFormat, reads it back through dateFormat so that only the date is left, and sends the result to dateHandler as message 100. The relative_refresh branch of onClick does the same with two formatters of its own. What neither place does is move the calendar: they request today's data and leave the displayed month alone. That is harmless on opening, when the calendar probably starts on the current month, but it means there is no direct way back once the user has browsed elsewhere.

The code for moving the calendar exists too, but it is tied to initialDate inside initViews. There a yyyy-MM-dd string is cut at its dashes, the year and month go into the title and to calendar.showMonth, and the whole string goes to calendar.setDateBackground with the focused drawable. That is exactly what a return to today needs, only with a different date. So the feature is mostly a matter of joining two things the class can already do and giving the user something to tap.

The title is the natural target. It names the month being shown, it is a view the activity already holds as titleText, and it needs no new layout element or string. The activity is already a View.OnClickListener with a switch on view ids, so registering it on titleText and adding a branch for R.id.tv_calendar fits how the other controls are handled. A separate button would mean changing the layout for the same result.

The part that is easy to miss is the pair of flags. The comment above needInit and needRefresh says the month buttons clear both, and the class comment says these flags decide whether a response rebuilds the lists or only re-marks the calendar. If the tap only moved the calendar and asked for today, the answer would arrive with both flags still false, and the lists would keep whatever they held before. The branch therefore sets needRefresh to true before it makes the request. I leave needInit alone, because it describes whether the lists have been built for the first time, and that is not what changes here. The flag comment gets a sentence about the title so that it stays complete.

I do not want a third copy of the date code, so I move the request into loadToday and let onCreate, the refresh branch and the title branch all call it. It takes a boolean that says whether the calendar should move as well. Opening the screen and refreshing pass false, which keeps them to what they do today; the title passes true. The string is worked out once inside loadToday, so the date that is highlighted and the date that is requested cannot differ even if the tap lands at midnight.

The parsing moves from initViews into showDate, and initViews calls it when initialDate is not null. The order of the calls and the NumberFormatException handling stay as they are, so an initial date with a non-numeric month still prints the error and leaves the title the calendar gave it. I considered using java.util.Calendar to get the year and month for today, but that would put a second way of positioning the calendar next to the first, and the two could drift apart.

Take a user who is on November 2023 when today is 2024-03-15. Under the present lines a tap on the title matches no branch of the switch, so nothing happens, and four presses of the next-month button are needed to reach March. With the new branch, loadToday produces "2024-03-15", showDate reads 2024 and turns "03" into 3, the title becomes 2024年3月, calendar.showMonth receives 2024 and 3, and 2024-03-15 gets the focused background. The same string then travels in message 100, and needRefresh is true when the answer comes back.

Now take the same user pressing the refresh area instead. The present code hides refreshLayout and sends "2024-03-15" as message 100 without touching the calendar or the flags. The new code hides refreshLayout and calls loadToday(false), which sends the same string and skips showDate. The local formatters in that branch use the same patterns as the two fields, so nothing in the requested date changes.

The title branch also hides refreshLayout. If an earlier request has failed and that layout is up, the tap starts a fresh load just as the refresh action does, and leaving the old prompt over the new content would be misleading. If today's request then fails as well, a following press on refresh asks for today again while needRefresh is still true, so the lists are still due to be rebuilt when an answer finally arrives.

DiaryHandler calls loadDiaryByDate with a date, and I take it that message 100 is what leads there; using that message unchanged means the title follows the same route as opening the screen. One overlap remains possible: a month request still in flight when the title is tapped will find needRefresh true and may fill the lists with its own entries for a moment. Today's answer normally follows and replaces them. Guarding against answers in the wrong order would need the requests to carry an identity, which is a larger matter than this feature.

Another point to check on a device is the highlight. If the user has picked some other date, its focused background may still be there when today receives one, depending on how the calendar treats setDateBackground for a second date. The lines here only ever add a background, so I keep to that and do not guess at a way of clearing one.

A test should pin down the title tap after a month change: the title and calendar on the current month, today highlighted, needRefresh true, and a message 100 carrying today's date. It should check that refreshing from another month sends the same message without moving the calendar, and that an initialDate such as "2024-03-09" still gives the title 2024年3月 with that day highlighted. Tapping the title when the current month is already displayed is worth a case as well, since it should simply reload today's entries.

@@ -5,7 +5,8 @@
  * queue. The results arrive in listener objects built with this activity. parseDiaryResponse fills
  * diaryData from a response and then calls showDiaryList. The needInit and needRefresh flags
  * decide whether a response rebuilds the lists or only re-marks the calendar, and shownData keeps
- * what the lists currently display.
+ * what the lists currently display. Tapping the month title returns the calendar and the lists to
+ * today.
  */
 package com.dalvivan.me.activity;
 
@@ -72,7 +73,7 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * needInit stays true until showDiaryList has built the lists once; the month buttons clear
-	 * both flags.
+	 * both flags. Tapping the month title sets needRefresh again, so that the lists are rebuilt.
 	 */
 	boolean needInit = true;
 	boolean needRefresh = true;
@@ -87,20 +88,7 @@
 
 		initViews();
 		
-		// DateFormat.parse reads only the leading yyyy-MM-dd and ignores the trailing time text,
-		// so formatting the parsed value gives today's date alone. That string then goes to
-		// dateHandler as message 100.
-		try {
-			// Today's date without the time part
-			String current = dateFormat.format(dateFormat.parse(dateTimeFormat.format(new Date())));
-			Message msg = dateHandler.obtainMessage();
-			msg.what = 100;
-			msg.obj = current;
-			dateHandler.sendMessage(msg);
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		loadToday(false);
 	}
 
 	private void showDiaryList() {
@@ -210,6 +198,46 @@
 		ShareApplication.getInstance().addToRequestQueue(log, "298");
 	}
 
+	/**
+	 * Sends today's date to dateHandler as message 100. With moveCalendar set, the calendar and
+	 * its title also go to the current month; otherwise they stay where they are.
+	 */
+	private void loadToday(boolean moveCalendar) {
+		// DateFormat.parse reads only the leading yyyy-MM-dd and ignores the trailing time text,
+		// so formatting the parsed value gives today's date alone.
+		try {
+			String current = dateFormat.format(dateFormat.parse(dateTimeFormat.format(new Date())));
+			if (moveCalendar) {
+				showDate(current);
+			}
+			Message msg = dateHandler.obtainMessage();
+			msg.what = 100;
+			msg.obj = current;
+			dateHandler.sendMessage(msg);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the calendar and its title to the month of a yyyy-MM-dd date and highlights that date.
+	 */
+	private void showDate(String date) {
+		// The year is the text before the first dash and the month is the text between the first
+		// and last dash, so a month written 03 parses as 3. A non-numeric part throws
+		// NumberFormatException and leaves the title as it was.
+		try {
+			int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1,
+					date.lastIndexOf("-")));
+			titleText.setText(year + "年" + month + "月");
+			calendar.showMonth(year, month);
+			calendar.setDateBackground(date, R.drawable.calendar_date_focused);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initViews() {
 		refreshLayout = (RelativeLayout) findViewById(R.id.relative_refresh);
 		scrollView = (ScrollView) findViewById(R.id.scroll);
@@ -226,22 +254,11 @@
 		titleText.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth()
 				+ "月");
 
-		// For a value in yyyy-MM-dd form, the year is the text before the first dash and the month
-		// is the text between the first and last dash, so a month written 03 parses as 3. A
-		// non-numeric part throws NumberFormatException and leaves the title as the calendar set
-		// it.
+		// Tapping the title goes back to today.
+		titleText.setOnClickListener(this);
+
 		if (initialDate != null) {
-			try {
-				int year = Integer.parseInt(initialDate.substring(0,
-						initialDate.indexOf("-")));
-				int month = Integer.parseInt(initialDate.substring(
-						initialDate.indexOf("-") + 1, initialDate.lastIndexOf("-")));
-				titleText.setText(year + "年" + month + "月");
-				calendar.showMonth(year, month);
-				calendar.setDateBackground(initialDate, R.drawable.calendar_date_focused);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			showDate(initialDate);
 		}
 	}
 
@@ -303,17 +320,14 @@
 		case R.id.relative_refresh:
 			// Hides the refresh layout, then reloads today exactly as onCreate does.
 			refreshLayout.setVisibility(View.GONE);
-			SimpleDateFormat sDateTimeFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				String res = sFormat.format(sFormat.parse(sDateTimeFormat.format(new Date())));
-				Message msg = dateHandler.obtainMessage();
-				msg.what = 100;
-				msg.obj = res;
-				dateHandler.sendMessage(msg);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			loadToday(false);
+			break;
+		case R.id.tv_calendar:
+			// The month buttons leave both flags cleared, so needRefresh is set again to have the
+			// lists rebuilt with today's entries.
+			refreshLayout.setVisibility(View.GONE);
+			needRefresh = true;
+			loadToday(true);
 			break;
 		case R.id.tv_publish:
 			loadDiaryInfo();
